Taking a range of a PsArray as a new array loses the flag: a part of a flagged array always comes back unflagged, so code that checks the flag treats it differently from the array it came from. Provide a way to take a range of an array that keeps the array's flag. Existing ways of building arrays must go on giving what they give today.

The only direct way to get a part of a PsArray as another PsArray is the constructor that takes a source, an offset and a length. It builds a segment on source.elements and passes that on, and it never looks at the source's flag. The result is therefore a right-sized range with the flag off, whatever the source had. That matters because the token parser sets the flag on the procedures it builds, and the operand processor decides with fromOperator || !op.getFlag(). A range of a procedure is then judged as if it were a plain array.

Take an array of five elements with the flag set, and ask for offset 1 and length 3. Today new PsArray(source, 1, 3) gives a range whose getFlag() is false, so with fromOperator false that check yields true, while the same check on the source yields false. With getInterval(1, 3) on the same source, the range is built in the same way but getFlag() returns true, and the check agrees for both. If the source is not flagged, both routes give an unflagged range, so nothing differs there.

The shortest fix would be to copy the flag inside the range constructor. I decide against that because it silently changes what existing callers get: some code may build a range from a flagged array precisely to have it handled as data, and that would have to be checked at each call. A constructor with an extra boolean is worse still, since the class also has an Object... constructor and more overloads make it harder to see which one a call picks. An instance method with its own name, getInterval, states the intent, leaves every present construction alone, and matches the PostScript operator that takes part of an array.

The method goes through the existing range constructor and then sets the flag, so there is still one place that turns an offset and a length into a segment. Bad offsets or lengths, and empty ranges, are therefore treated just as that constructor treats them; I add no second range check that could disagree with ArraySegment. The flag is a boolean copied at the time of the call, so calling setFlag later on the array or on the range does not affect the other. I say so in a comment, because the elements probably are shared through the segment and a reader could expect the flag to follow as well. The constructor's comment also gains a line saying that the flag starts off, since that is easy to miss.

A test should take a range of a flagged array and of an unflagged one and compare getFlag() with the source in both cases, along with the size and the items at both ends of the range. It should also pin down that the plain range constructor still yields an unflagged array from a flagged source, and that changing the flag on the range afterwards leaves the source's flag as it was.

@@ -28,7 +28,8 @@
 	public PsArray(PsArray source, int offset, int length)
 	{
 		// Builds on the source's segment object with the given offset and length, and leaves range
-		// handling to ArraySegment.
+		// handling to ArraySegment. The source's flag is not taken over: the new array starts with
+		// the flag off. Use getInterval to keep it.
 		this(new ArraySegment<Object>(Object.class, source.elements, offset, length));
 	}
 
@@ -65,6 +66,23 @@
 	public final void setFlag(boolean value)
 	{
 		flag = value;
+	}
+
+	/**
+	 * Returns the given range of this array as a new array that carries the same flag, so that a
+	 * part of a procedure is still treated as a procedure.
+	 *
+	 * @param offset index in this array of the first element of the range
+	 * @param length number of elements in the range
+	 * @return the range, flagged as this array is at the time of the call
+	 */
+	public final PsArray getInterval(int offset, int length)
+	{
+		// The range constructor does the segment work and the range handling. Only the flag's
+		// current value is copied, so a later setFlag on either array does not reach the other.
+		PsArray interval = new PsArray(this, offset, length);
+		interval.setFlag(flag);
+		return interval;
 	}
 
 	public final int size()
